The category page loads its data through two separate code paths that disagree. The first request lives in an inline task that is never tracked, so leaving the page while it runs does not cancel it, and it can still start the follow-up request for views that are gone. Only that first request records that the list has been shown, so a later success never counts. The first, follow-up and retry requests should share one loading flow. Any successful load should count as content shown, and leaving the page should stop the whole chain.

Today the fragment fetches categories in two ways. initData builds an anonymous AsyncLoadTask that shows relative_progressBar and passes nextRunnable to the base class. On status "0" it sets blnFlag and calls setClassificationType, and on anything else it stays silent. nextRunnable, and later the retry button, create GetClassiTypeDataTask, which has its own success and failure handling. The two onPostExecute bodies repeat each other closely but differ in three ways that matter.

The first difference is tracking. The anonymous first task is never stored anywhere. onDestroyView cancels only what getClassiTypeDataTask holds, and the field's own comment admits it holds only the follow-up or retry task. If the user leaves the page while the first request is still running, that request finishes anyway. Its onPostExecute writes into the list, and its super.onPostExecute probably runs nextRunnable. That starts a fresh network request whose constructor and onPostExecute touch linear_load_retry after the view has been destroyed.

The second difference is the meaning of blnFlag. Only the first request sets it. The follow-up's "0" branch calls setClassificationType and leaves the flag alone, and the retry path does the same. Take a first reply with status "1" followed by a follow-up reply with status "0". Today the list is filled, but blnFlag stays false, so any later failure in this view would still toast and cover a populated list with the retry panel. The flag is supposed to mean "something is on screen", and today it only means "the first request succeeded".

The third difference is small. The follow-up checks for a non-empty status first and then compares it with "0". The first request compares with "0" directly. Since "0" is never empty, the two checks are equivalent, and I can merge them into a single comparison without changing which replies count as success.

My plan is to let GetClassiTypeDataTask serve all three requests. It gets a second constructor taking a Runnable. That constructor calls the same six-argument AsyncLoadTask constructor that initData already uses: activity, true, false, relative_progressBar, true, and the runnable. The existing two-argument constructor stays as it is, for the follow-up and the retry.

A final field reportFailure separates the one real behavioural difference between the paths. The first request deliberately keeps failures quiet, because the follow-up it triggers reports them. If both reported, one outage would raise two toasts. The new constructor also does not hide linear_load_retry, because initData never did. That keeps the first load's effect on the panel unchanged.

initData shrinks to building that task, storing it in getClassiTypeDataTask and calling executeNew. From that moment onDestroyView can cancel the first request exactly as it cancels a retry. When nextRunnable or the retry button later assign the field, the old reference is replaced. By then the first task has most likely already delivered its result, because the base class probably runs the runnable from its own post-execute handling. I still have to check that against AsyncLoadTask, but even if it is not so, the newer task is the one whose callbacks would touch the views.

onPostExecute becomes one decision in three branches. A thrown error is logged, the exception field is cleared and a failure is reported. A reply whose public bean has status "0" sets blnFlag and fills the list. Anything else reports a failure. Failure reporting moves into a private showLoadFailure that toasts and shows the retry panel only when reportFailure is true and blnFlag is false. This is the same condition the follow-up used before, with the quiet first request folded in. super.onPostExecute runs once at the end on every path, which replaces the early return the old exception branch needed.

Since the first request now goes through GetClassiTypeDataTask.doInBackground, an exception there also writes its message into the inherited exception field. The old first request only logged it. The field is read and cleared in onPostExecute before super.onPostExecute runs, so the base class sees the same cleared state it saw before.

There are two lifecycle details. First, I add a viewDestroyed flag that onDestroyView sets and nextRunnable checks. Cancelling an AsyncTask normally suppresses onPostExecute, so the runnable probably never fires after cancel. But I cannot rule out the base class running it from another callback, and a cheap early return in the runnable costs nothing. onDestroyView also clears getClassiTypeDataTask after cancelling, so a stale task is not cancelled a second time.

Second, initView resets both viewDestroyed and blnFlag. The fragment sits in the bookstore pager, which keeps the instance alive and may rebuild its view. A rebuilt view starts with an empty adapter, so a blnFlag left true from the old view would wrongly suppress the retry panel on a fresh failure. The existing comment shows that initView runs before initData, so the reset happens before the first request starts.

Several comments become false and have to follow. The file header says blnFlag records whether the first request succeeded. The getClassiTypeDataTask comment says it holds only follow-up or retry tasks. The blnFlag comment says only the first request sets it. The old inline comment in initData about passing nextRunnable moves into the shortened method and the new constructor's Javadoc. I leave the TextUtils import in place even though its one use disappears; an unused import is harmless.

Two examples show the difference. In the first, the user opens the page and switches away before the first reply arrives. Today nothing cancels that request, its reply fills a detached list, and it probably starts the follow-up request for a dead view. After the change, onDestroyView cancels the stored first task, clears the field and sets viewDestroyed, so neither the reply handling nor the follow-up runs. In the second, the first reply carries status "1" and the follow-up carries "0". Today the first stays silent, the follow-up fills the list, and blnFlag stays false. After the change the first stays just as silent, because reportFailure is false, and the follow-up fills the list and sets blnFlag to true.

Nothing a caller relies on changes. BookstoreFragment only holds the fragment, registers its class and calls onShow, and onShow is untouched. GetClassiTypeDataTask keeps its existing constructor, and setClassificationType, initListView, blnFlag and getClassiTypeDataTask keep their names and types.

A test should pin down four things. A first request that fails, either by exception or with a non-"0" status, shows neither a toast nor the retry panel. A follow-up failure after a successful first load also shows neither. A "0" reply from the follow-up or a retry sets blnFlag. Destroying the view while the first request runs cancels that task and prevents nextRunnable from starting another one.

@@ -2,8 +2,9 @@
  * Shows the bookstore's category list: a first request fetches category data while the progress
  * view is shown, and a second request, started through nextRunnable, fetches it again. A
  * successful reply is filtered into groups of sub-categories and handed to the list adapter, with
- * an optional footer list. The shared flag blnFlag records whether the first request succeeded, so
- * later failures only show a toast and the retry panel while nothing has been displayed yet. The
+ * an optional footer list. All requests run through GetClassiTypeDataTask. The shared flag blnFlag
+ * records whether any request has filled the list in the current view, so later failures only show
+ * a toast and the retry panel while nothing has been displayed yet. The
  * title-bar button opens the bookshelf, the retry button starts a fresh cancellable request, and
  * onDestroyView cancels the request held in getClassiTypeDataTask.
  */
@@ -40,8 +41,8 @@
     private static final String TAG = "BookstoreCategoryFragment";
 
     /**
-     * Holds only the most recently started follow-up or retry task, so onDestroyView can cancel at
-     * most that one.
+     * Holds the most recently started request, whether it is the first one from initData or a
+     * follow-up or retry task, so onDestroyView can cancel the one in flight.
      */
     GetClassiTypeDataTask getClassiTypeDataTask;
 
@@ -54,15 +55,25 @@
     private Button button_online_error_retry;
     private List superList;
     /**
-     * Set true only when the first request in initData returns status "0"; while it is true, later
-     * failed requests keep the shown list and skip the toast and retry panel.
+     * Set true when any request returns status "0" and fills the list, and reset when the view is
+     * rebuilt; while it is true, later failed requests keep the shown list and skip the toast and
+     * retry panel.
      */
     boolean blnFlag = false;
+
+    /**
+     * Set by onDestroyView so no follow-up request is started for views that are gone, and reset
+     * by initView.
+     */
+    boolean viewDestroyed = false;
 
     // 首次加载完成后继续请求分类数据
     Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            if (viewDestroyed) {
+                return;
+            }
             // Passing false as isCancelable makes this automatic follow-up differ from the
             // user-triggered retry in onClick, which passes true.
             getClassiTypeDataTask = new GetClassiTypeDataTask(activity, false);
@@ -72,38 +83,11 @@
 
     @Override
     protected void initData() {
-        // nextRunnable is handed to the task's constructor so the base class can start the
-        // follow-up request; this first request shows relative_progressBar, which initView must
-        // already have assigned.
-        new AsyncLoadTask<Void, Void, ClassificationTypeResBeanInfoNew>(activity, true, false, relative_progressBar, true, nextRunnable) {
-            @Override
-            protected ClassificationTypeResBeanInfoNew doInBackground(Void... params) {
-                ClassificationTypeResBeanInfoNew resBeanInfoNew = null;
-                try {
-                    // Any exception is logged and swallowed, so a failure reaches onPostExecute as
-                    // a null result and nothing is shown.
-                    resBeanInfoNew = BookInfoRequester.getInstance(activity).getClassificationTypeInfo();
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-                return resBeanInfoNew;
-            }
-
-            @Override
-            protected void onPostExecute(ClassificationTypeResBeanInfoNew result) {
-                // Only status "0" counts as success; any other status, a null result or a missing
-                // public bean leaves blnFlag false, so the follow-up task can still raise the
-                // retry panel.
-                if (result != null && result.getPublicBean() != null
-                        && "0".equals(result.getPublicBean().getStatus())) {
-                    blnFlag = true;
-                    setClassificationType(result);
-                }
-                // Called after the list is filled, in every outcome, so the base class finishes
-                // its own handling of the load.
-                super.onPostExecute(result);
-            }
-        }.executeNew();
+        // The first request shares GetClassiTypeDataTask with the follow-up and the retry, and is
+        // stored so onDestroyView can cancel it. It shows relative_progressBar, which initView must
+        // already have assigned, and keeps its failures quiet because the follow-up reports them.
+        getClassiTypeDataTask = new GetClassiTypeDataTask(activity, nextRunnable);
+        getClassiTypeDataTask.executeNew();
     }
 
     /**
@@ -127,6 +111,9 @@
         // Builds the title bar, list, footer and adapter; setListener relies on button_right and
         // button_online_error_retry being assigned here.
         View v = inflater.inflate(R.layout.ac_classify, null);
+        // A rebuilt view starts with an empty list, so nothing counts as shown yet.
+        viewDestroyed = false;
+        blnFlag = false;
         linear_load_retry = (LinearLayout) v.findViewById(R.id.linear_load_retry);
         relative_progressBar = (RelativeLayout) v.findViewById(R.id.relative_progressBar);
         ComTitleView comTitleView = (ComTitleView) v.findViewById(R.id.include_top_title_item);
@@ -187,10 +174,13 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         if (getClassiTypeDataTask != null) {
-            // Cancels the task before the views go away, because its onPostExecute writes to
-            // linear_load_retry and the list.
+            // Cancels the running request, the first one as well as a follow-up or retry, before
+            // the views go away, because its onPostExecute writes to linear_load_retry and the
+            // list.
             getClassiTypeDataTask.cancel(true);
+            getClassiTypeDataTask = null;
         }
         super.onDestroyView();
     }
@@ -255,15 +245,32 @@
 
     /**
      * 获取分类数据
+     * Serves the first request, the automatic follow-up and the user retry; only the first one
+     * keeps its failures quiet, because the follow-up it starts reports them.
      */
     class GetClassiTypeDataTask extends AsyncLoadTask<Void, Void, ClassificationTypeResBeanInfoNew> {
         /**
-         * Hides the retry panel as soon as the task is built, before it runs, so a previous
-         * failure panel does not stay over the loading state.
+         * Whether a failed request shows the toast and the retry panel while nothing is loaded.
+         */
+        private final boolean reportFailure;
+
+        /**
+         * Builds the follow-up or retry request. Hides the retry panel as soon as the task is
+         * built, before it runs, so a previous failure panel does not stay over the loading state.
          */
         public GetClassiTypeDataTask(Activity activity, boolean isCancelable) {
             super(activity, true, false, relative_progressBar, isCancelable);
+            reportFailure = true;
             linear_load_retry.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the first request, which can be cancelled and hands next to the base class so the
+         * follow-up request starts after it; the retry panel is left as it is.
+         */
+        public GetClassiTypeDataTask(Activity activity, Runnable next) {
+            super(activity, true, false, relative_progressBar, true, next);
+            reportFailure = false;
         }
 
         @Override
@@ -289,33 +296,30 @@
                 // Cleared after being read so a later check of the field does not see this old
                 // error.
                 exception = null;
-                if (!blnFlag) {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
-                // The base class is still called before the early return, matching the normal path
-                // at the end of the method.
-                super.onPostExecute(result);
-                return;
-            }
-
-            // A reply counts only with a non-empty status; status "0" fills the list but, unlike
-            // the first request, leaves blnFlag unchanged, and every other case shows the failure
-            // UI only while nothing has been loaded.
-            if (result != null && result.getPublicBean() != null
-                    && !TextUtils.isEmpty(result.getPublicBean().getStatus())) {
-                String status = result.getPublicBean().getStatus();
-                if ("0".equals(status)) {
-                    setClassificationType(result);
-                } else if (!blnFlag) {
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
-            } else if (!blnFlag) {
+                showLoadFailure();
+            } else if (result != null && result.getPublicBean() != null
+                    && "0".equals(result.getPublicBean().getStatus())) {
+                // Only status "0" counts as success; whichever request fills the list marks it as
+                // shown, so later failures keep it.
+                blnFlag = true;
+                setClassificationType(result);
+            } else {
+                showLoadFailure();
+            }
+            // Called after the list is filled, in every outcome, so the base class finishes its
+            // own handling of the load.
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the toast and the retry panel for a failed request, unless this is the quiet first
+         * request or a list is already shown.
+         */
+        private void showLoadFailure() {
+            if (reportFailure && !blnFlag) {
                 ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
                 linear_load_retry.setVisibility(View.VISIBLE);
             }
-            super.onPostExecute(result);
         }
     }
 }
